The notice request on the dividend screen swallows failures: a network error is ignored, and a response with a non-zero code is still shown. Screens that depend on notices need an opt-in way to surface these errors. Existing callers should keep today's quiet behaviour.

Today `fetchNotices` hands any non-null notice list to `showNotices` without looking at the response code. Its `onFail` body is empty. A server-side rejection and a dropped connection both look the same to the view: nothing happens, or a list arrives that came with an error code. `fetchNetDividend` shows the pattern I want. A non-zero code goes to `onLoadError(_model.getMessage())`, and network failures go to `NetErrorHandler.handleError` with the view cast to `Activity`.

I don't want to change the default. The activity calls `fetchNotices()` with no arguments, probably as a secondary load next to `fetchNetDividend()`. Reporting notice errors there by default could show two error messages for one outage. So I keep the no-argument `fetchNotices()` and have it delegate with `false`. I add `fetchNotices(final boolean reportErrors)`, which does the real work. The flag is final so the anonymous `ApiSubscriber` can capture it. I reuse `onLoadError` and `NetErrorHandler` instead of adding a new view callback. The view already handles those, and a new callback would mean touching the activity.

With `reportErrors` true, a non-zero code sends `paramT.getMessage()` to `onLoadError` and returns before `showNotices`. This means an error response never displays a stale or partial list. A zero code with null data still does nothing, as before. Only the code check is new. In `onFail`, the error goes to `NetErrorHandler` only when the flag is set. The existing comment claims the code is not checked, so I reword it to say this is only true when errors are not reported. The debug log line before the check stays as it is.

Take a response with code 1, message "busy" and an empty list. Under the present lines `showNotices` receives the empty list. Under the new lines `fetchNotices()` still does that, while `fetchNotices(true)` calls `onLoadError("busy")` and shows nothing. A network failure still does nothing with `fetchNotices()`, but reaches `NetErrorHandler` with `fetchNotices(true)`. A test should pin down both paths for both flag values, plus a code-0 response with a non-null list, which must call `showNotices` either way.

@@ -57,6 +57,11 @@
 
     //公告
     public void fetchNotices() {
+        fetchNotices(false);
+    }
+
+    //公告; when reportErrors is true, a non-zero code or a network failure is reported to the view
+    public void fetchNotices(final boolean reportErrors) {
         ServiceFactory.getUserApi().getNoticeList().compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer()).compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
@@ -70,16 +75,22 @@
                         if (paramT.getData() != null && !paramT.getData().isEmpty()) {
                             XLog.d("onNext---user:" + paramT.getData().get(0).getAmount());
                         }
+                        if (reportErrors && paramT.getCode() != 0) {
+                            NetDividendPresenter.this.getV().onLoadError(paramT.getMessage());
+                            return;
+                        }
                         if (paramT.getData() != null) {
-                            // The code is not checked here. Any non-null list, empty included, is
-                            // handed to the view.
+                            // Unless errors are reported, the code is not checked here. Any
+                            // non-null list, empty included, is handed to the view.
                             NetDividendPresenter.this.getV().showNotices(paramT.getData());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-
+                        if (reportErrors) {
+                            NetErrorHandler.handleError(e, (Activity) NetDividendPresenter.this.getV());
+                        }
                     }
                 });
     }
